Writes to the discount message repository report completion before the message list reflects them. Saving, marking as read, removing, enabling all and clearing each finish their database work and then only start a background re-read of the enabled messages. A caller that waits for the write and then reads getMessages can still see the old list, with no way to know when the new one arrives. Each of these calls should complete only once the refreshed list has been pushed to observers. A failed re-read should still publish an empty list, as it does today.

Every mutating method today follows one shape: the database Completable, then andThen(Completable.fromAction(() -> loadMessages())). loadMessages subscribes to the enabled-message query through subscribeOnIoSingle, maps the rows with MessageModelMapper and calls messagesSubject.onNext with the result, or with an empty list on error. The fromAction only starts that subscription. The action returns as soon as the subscription is set up, so the returned Completable completes while the query is still running on the io scheduler. The header comment even says so: the reload is started but not awaited.

The result is that a caller cannot use completion as a signal. Code that does saveDiscount(...) and, on completion, takes the current value of getMessages gets the list from before the save. A screen that marks a message as read and then closes, expecting the badge to be right, depends on timing. The subject is a BehaviorSubject, so late observers see whatever was last pushed, and at the moment of completion that is usually the stale list.

There is a second, quieter cost to the same shape. Every call to loadMessages hands its Disposable to disposeIn with disposables. Each write therefore adds one more entry to that composite, and nothing in these methods ever removes it. Over a long session of marking messages read, the composite keeps growing.

My plan is to split the work in two. A private method returns the reload as a Completable: the same subscribeOnIoSingle query and MessageModelMapper map, then onErrorReturnItem(CollectionsKt.emptyList()) so a failed read becomes an empty list, then flatMapCompletable into a fromAction that calls messagesSubject.onNext. The failed-read behaviour stays as it is: the subject still receives an empty list rather than an error, and the Completable itself does not fail. I keep it that way on purpose. The database write has already succeeded when the reload runs, and failing the caller's Completable because the follow-up read broke would wrongly suggest the write failed.

The mutating methods then chain andThen(Completable.defer(this::reloadMessages)) instead of the fire-and-forget action. I use defer rather than calling reloadMessages directly while the chain is assembled, because the current code calls database.getEnabledMessages() only when the reload actually runs, inside fromAction. I do not want the query assembled before the write happens, or assembled once and then reused when someone subscribes to the returned Completable twice. With defer, each subscription builds a fresh read after the write completes, just as before. andThen still ensures that a failing database call skips the reload and fails the returned Completable, so the comment on clearDiscounts about that stays true. I extend it to say that completion now waits for the pushed list.

The constructor still needs a load that nobody waits for, because there is no caller to hand a Completable to. So loadMessages stays, now as a thin wrapper that subscribes to the reload and puts that one Disposable into disposables. The constructor comment about the first load being asynchronous stays correct. The comment about the disposables field, which collects the subscriptions started by loadMessages, also stays correct. Now only that initial subscription lands there, so writes no longer grow the composite.

I considered keeping loadMessages as it is and having it return something the callers could wait on, for example a subject completed from the subscribe callbacks. That keeps two subscription mechanisms alive and still leaks one composite entry per write. Making the reload a plain Completable that the caller's own subscription drives is simpler and matches how the rest of the chain is already built. I also leave the overlap behaviour alone. Two concurrent writes each run their own read, and the last one to finish sets the value. The comment in loadMessages says this, and changing it would be a separate fix.

Take saveDiscount("a", 3, true, date) where the database write succeeds and the enabled query returns rows for "a" and an existing "b". Today the Completable completes right after saveMessage, and at that instant the subject may still hold the earlier list with only "b". Afterwards the Completable completes only after onNext has pushed the mapped list with both messages, so a blockingAwait followed by reading the subject sees both. If getEnabledMessages errors instead, both versions push an empty list. The new one also then completes normally rather than having completed before the read.

There is one behavioural edge to note. Because the reload now runs inside the caller's subscription, a caller that disposes the returned Completable while the read is in flight cancels the reload, and the subject keeps its previous value until the next write. Before, the reload survived such a disposal. I think that is acceptable: disposing signals the caller no longer cares, and the next reload fixes the list. Callers that only construct the repository, as the dependency definition does, are unaffected. The constructor signature and all public method signatures stay the same. The header comment must be rewritten, because its claim that the reload is not awaited becomes false.

A test should run with the io scheduler replaced by a trampoline or test scheduler. For each mutating method, it should verify that after the returned Completable completes, getMessages' latest value equals the mapped result of the enabled query issued after the write. It should verify that a failing database write emits nothing new and fails the Completable. It should verify that a failing enabled query pushes an empty list while the Completable still completes. It should also verify that repeated writes do not accumulate entries in the composite, which can be checked through its size.

@@ -2,9 +2,11 @@
  * Serves discount messages and their games from a local database, and falls back to a remote
  * service for games. Each mutating method runs its database Completable and then calls
  * loadMessages. loadMessages re-reads the enabled messages in the background and pushes the mapped
- * list into messagesSubject, which getMessages exposes. The reload is started but not awaited, so
- * a returned Completable can complete before observers see the new list. Games for a message come
- * from the database first and are fetched remotely and cached only when none are stored.
+ * list into messagesSubject, which getMessages exposes. A returned Completable completes only after
+ * the reload has pushed the new list, so observers already see it at that point; a failed reload
+ * pushes an empty list and does not fail the write. Only the constructor's first load runs without
+ * anyone waiting for it. Games for a message come from the database first and are fetched remotely
+ * and cached only when none are stored.
  */
 package app.message.discount;
 
@@ -50,8 +52,9 @@
     @Override
     public Completable clearDiscounts() {
         // andThen starts the reload only after the database call completes, so the re-read sees
-        // its effect. A failed database call skips the reload and fails the returned Completable.
-        Completable andThen = this.database.clearDiscounts().andThen(Completable.fromAction(() -> loadMessages()));
+        // its effect, and the returned Completable completes only once the reloaded list has been
+        // pushed. A failed database call skips the reload and fails the returned Completable.
+        Completable andThen = this.database.clearDiscounts().andThen(Completable.defer(this::reloadMessages));
         Intrinsics.checkNotNullExpressionValue(andThen, "database.deleteAll()\n   …          }\n            )");
         return andThen;
     }
@@ -65,7 +68,7 @@
 
     @Override
     public Completable enableAllMessages() {
-        Completable andThen = this.database.enableAllMessages().andThen(Completable.fromAction(() -> loadMessages()));
+        Completable andThen = this.database.enableAllMessages().andThen(Completable.defer(this::reloadMessages));
         Intrinsics.checkNotNullExpressionValue(andThen, "database.enableAllMessag…          }\n            )");
         return andThen;
     }
@@ -75,7 +78,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Follows the same write-then-reload pattern. The id goes straight to the database; no
         // check here confirms that a message with that id exists.
-        Completable andThen = this.database.markAsRead(id).andThen(Completable.fromAction(() -> loadMessages()));
+        Completable andThen = this.database.markAsRead(id).andThen(Completable.defer(this::reloadMessages));
         Intrinsics.checkNotNullExpressionValue(andThen, "database.markMessageAsRe…          }\n            )");
         return andThen;
     }
@@ -83,7 +86,7 @@
     @Override
     public Completable removeDiscountAlert(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Completable andThen = this.database.deleteDiscount(id).andThen(Completable.fromAction(() -> loadMessages()));
+        Completable andThen = this.database.deleteDiscount(id).andThen(Completable.defer(this::reloadMessages));
         Intrinsics.checkNotNullExpressionValue(andThen, "database.deleteMessage(i…          }\n            )");
         return andThen;
     }
@@ -115,7 +118,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         // The date is stored as epoch seconds. New messages always start with both trailing
         // flags false.
-        Completable andThen = this.database.saveMessage(new MessageDiscountListDatabaseEntity(id, count, enabled, date.getTime() / 1000, false, false)).andThen(Completable.fromAction(() -> loadMessages()));
+        Completable andThen = this.database.saveMessage(new MessageDiscountListDatabaseEntity(id, count, enabled, date.getTime() / 1000, false, false)).andThen(Completable.defer(this::reloadMessages));
         Intrinsics.checkNotNullExpressionValue(andThen, "database.addMessage(\n   …)\n            }\n        )");
         return andThen;
     }
@@ -135,12 +138,20 @@
     }
 
     private final void loadMessages() {
-        // Runs the enabled-message query through subscribeOnIoSingle, maps the rows with
-        // MessageModelMapper and emits the result. Reloads that overlap each emit when they
-        // finish, so the last one to finish sets the final value.
-        Disposable subscribe = RxExtensionsKt.subscribeOnIoSingle(this.database.getEnabledMessages()).map(MessageModelMapper.INSTANCE).subscribe(list -> this.messagesSubject.onNext(list), error -> this.messagesSubject.onNext(CollectionsKt.emptyList()));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "database.getAllMessages(…mptyList())\n            }");
+        // Starts reloadMessages in the background without waiting for it. Reloads that overlap
+        // each emit when they finish, so the last one to finish sets the final value.
+        Disposable subscribe = reloadMessages().subscribe();
+        Intrinsics.checkNotNullExpressionValue(subscribe, "reloadMessages().subscribe()");
         // Adds the subscription to disposables so it can be disposed together with the others.
         RxExtensionsKt.disposeIn(subscribe, this.disposables);
     }
+
+    private final Completable reloadMessages() {
+        // Runs the enabled-message query through subscribeOnIoSingle, maps the rows with
+        // MessageModelMapper and emits the result. A failed query emits an empty list instead,
+        // so the returned Completable never fails and completes only after the emission.
+        Completable reload = RxExtensionsKt.subscribeOnIoSingle(this.database.getEnabledMessages()).map(MessageModelMapper.INSTANCE).onErrorReturnItem(CollectionsKt.emptyList()).flatMapCompletable(list -> Completable.fromAction(() -> this.messagesSubject.onNext(list)));
+        Intrinsics.checkNotNullExpressionValue(reload, "database.getAllMessages(…)\n            }");
+        return reload;
+    }
 }
